The order stock screen marks each item that exceeds the stock on hand with a red card, but on a long order the user must scroll through everything to find them. Let the screen show only the items whose stock falls short, together with the text search and off by default.

The rows must also stay consistent with their source. Today a list handed over through setItemList is forgotten at the next search, which returns to the list the adapter was built with. A new list should become what searches scan, keep the active search, and redraw by itself.

The adapter keeps two lists that matter: objectsList, which the filter scans, and objectsCopy, which is what the rows are drawn from. There is also a third field, objects, which the constructor only uses as a stepping stone to fill objectsList. The relation between the two real lists is where the trouble lies, and it is also what decides how a view limited to shortages can be built.

The rule for a shortage already exists, but only inside onBindViewHolder. The ordered quantity and the stock are both reduced with intValue, and a quantity less than or equal to the stock gives the green card. So 5 ordered with 5 in stock is green and 6 ordered with 5 in stock is red. Nothing outside the drawing code can ask that question, so the filter has no way to keep only the red rows. A user who wants to know what is missing has to look at the colour of every card.

The second weakness is in setItemList. It assigns objectsCopy and nothing else, so the new list is on display but is not the list a search scans. Suppose the adapter is built with Arroz, 5 ordered and 5 in stock, and Feijao, 6 ordered and 5 in stock. Then setItemList receives Arroz 5 and 5, Feijao 6 and 10, and Milho 3 and 1. A search for "mi" scans the first list and finds nothing, although Milho is part of the list just supplied. Clearing the search brings back the two old rows, with Feijao red again on outdated stock.

The two matters belong together. A shortage view reads the stock figures, and stock figures are exactly what a fresh list would bring. If I added the shortage view on top of the present setItemList, switching it on would judge the old figures. So I want one rule for the whole class: what is on screen is always derived from the full list, the search text and the shortage switch, whichever of the three changes.

I put that derivation in one method, selectItems, which takes the three inputs as arguments and returns the rows in source order. The text condition moves there as it stands: the product name contains the text ignoring case, or the stock in text form contains the upper-cased text. The stock comparison moves to hasEnoughStock, which both the card colour and the shortage view use. That way a card is red exactly when the shortage view would keep it, and the two cannot drift apart.

I keep the intValue comparison rather than tightening it. If the two figures can carry decimals, which is probable but not certain from the calls alone, 5.6 ordered against 5.2 in stock counts as enough, because both become 5. That may deserve a discussion of its own, but changing it here would recolour cards, and nobody who asks for a shortage view is asking for that.

When there is no search text and the switch is off, selectItems returns the source list itself and not a copy. The present filter does the same for an empty constraint, and it matters for sharing. The adapter is constructed from the current value of an observable holder, so the list is probably shared with other code. If that code changes the list in place and then notifies the adapter, an unfiltered screen picks the change up today, and it keeps doing so.

The obvious shortcut for the new cases would be to call getFilter().filter with the remembered text whenever the list or the switch changes. I decide against it. A new request cancels earlier ones that have not run yet, and the only text I can remember reliably is that of the last search that was published. If the user has just typed "arroz" and a new list arrives before the worker starts, my request with the older text would throw the user's search away. It would also leave the old rows on screen until the worker finished. So refreshItems computes the rows directly and notifies at once. The loop is cheap for the length an order probably has.

The direct route raises one race that needs care. performFiltering runs on a worker thread, so a search may be half done when setItemList installs another list, and its results would then put rows of the old list back on screen. I give the inputs a version number. The worker reads the number first and carries it along with the rows, in a small FilteredItems object stored in results.values. In publishResults, a matching number means the rows can be shown as they are. Otherwise the rows are selected again from the current list and switch, with the text that was just searched.

The order of reads and writes is what makes this sound. The list or the switch is written before the number goes up, and the worker reads the number before the list and the switch. If a change slips in between, the worker holds an old number and its rows are recomputed; it can never hold the new number with old inputs. The three fields are volatile because they cross threads. Comparing list references would be simpler, but it misses a caller that alters the same list object and hands it over again.

Going back to the examples, take Arroz with 5 ordered and 5 in stock, and Arroz integral with 12 ordered and 4 in stock. Searching "arroz" gives both rows today, and it still does with the switch off. With the switch on, only Arroz integral remains. In the earlier case, "mi" now finds Milho, and clearing the text shows all three rows of the new list. If the search "ar" is active when that list arrives, today all three rows would be displayed despite the search; afterwards only Arroz is.

For callers there are two visible differences in setItemList. It narrows the new list by the active search and switch, and it triggers the redraw itself. A caller that already notifies the adapter afterwards just redraws once more. A caller that relied on the constructor's list returning at the next search would notice, so any such use still has to be checked, though I think it improbable. The method should be called on the UI thread and outside a layout pass, as any notification on a RecyclerView adapter requires.

The switch starts off, so constructing the adapter gives the same rows as before. Setting it to the value it already has returns early, since there is nothing to redraw. When every item has enough stock and the switch is on, the list is simply empty, the same way a search without matches is. One small imprecision remains: when a scan turns out to be stale, results.count still holds the size of that scan, not of the rows finally shown. I accept that, since the count does not decide what is drawn.

Tests should pin down the boundary first: equal quantity and stock are left out of the shortage view, and one unit more is kept. After that, they should check that text and switch combine, that turning the switch off restores the search results in their order, and that setItemList followed by a search finds an item that only the new list has. The most valuable case is the race: run performFiltering, call setItemList, then publish the earlier results, and expect rows from the new list matching the searched text.

@@ -1,9 +1,9 @@
 /*
  * Shows each ordered item as a card that compares the ordered quantity with the stock on hand, and
- * lets the user search the list. The constructor points three list fields at the same list.
- * objectsList is what the filter searches, and objectsCopy is what getItemCount and
- * onBindViewHolder read. ValueFilter builds a match list and publishResults swaps it into
- * objectsCopy before redrawing. Taps on either card of a row go to the OnItemSelection listener,
+ * lets the user search the list or keep only the items whose stock falls short. objectsList holds
+ * every item, and objectsCopy is what getItemCount and onBindViewHolder read. selectItems derives
+ * the second from the first, either on the worker thread of ValueFilter or directly when the list
+ * or the stock switch changes. Taps on either card of a row go to the OnItemSelection listener,
  * and colours and icons come from the presenter's utility object.
  */
 package br.com.obtarix.pedido.view.adapter;
@@ -48,11 +48,24 @@
      */
     private ValueFilter valueFilter;
     private PedidoListPresenter presenter;
-    private List<EstoqueProdutoPedido> objects;
-    /**
-     * Source list that every search scans; setItemList does not change it.
-     */
-    private List<EstoqueProdutoPedido> objectsList;
+    /**
+     * Text of the last published search; null or empty when no search is active.
+     */
+    private String searchText;
+    /**
+     * When true, only items whose stock does not cover the ordered quantity are shown.
+     */
+    private volatile boolean onlyInsufficientStock;
+    /**
+     * Goes up after each change of objectsList or onlyInsufficientStock, so that a search that was
+     * already running can be recognised as outdated. Volatile, like the two fields it guards,
+     * because performFiltering reads them on a worker thread.
+     */
+    private volatile int sourceVersion;
+    /**
+     * Every item of the order; searches and the insufficient stock view start from this list.
+     */
+    private volatile List<EstoqueProdutoPedido> objectsList;
     /**
      * List currently on screen; RecyclerView positions index into this list, not into objectsList.
      */
@@ -61,8 +74,7 @@
     public RecyclerViewAdapterEstoqueProdutoPedido(final PedidoListPresenter presenter, final List<EstoqueProdutoPedido> estoqueProdutoPedidos) {
 
         this.presenter = presenter;
-        this.objects = estoqueProdutoPedidos;
-        this.objectsList = this.objects;
+        this.objectsList = estoqueProdutoPedidos;
         this.objectsCopy = this.objectsList;
         // Creates the filter up front; the returned value is not needed here.
         this.getFilter();
@@ -72,6 +84,21 @@
         return presenter;
     }
 
+    /**
+     * Shows only the items whose stock falls short, or every item again, and redraws the rows. An
+     * active search stays in force. Call it on the UI thread.
+     */
+    public void setOnlyInsufficientStock(boolean onlyInsufficientStock) {
+
+        if (this.onlyInsufficientStock == onlyInsufficientStock) {
+
+            return;
+        }
+
+        this.onlyInsufficientStock = onlyInsufficientStock;
+        refreshItems();
+    }
+
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
     }
@@ -91,10 +118,9 @@
         // objectsList.
         EstoqueProdutoPedido estoqueProdutoPedido = objectsCopy.get(position);
 
-        // A quantity that fits within stock, compared by intValue, gives the green card with the
-        // check icon. For example, quantity 5 with stock 5 is green, while quantity 6 with stock 5
-        // is red.
-        if (estoqueProdutoPedido.getQuantidadeItemPedido().intValue() <= estoqueProdutoPedido.getEstoque().intValue()) {
+        // Enough stock gives the green card with the check icon. The red cards are exactly the
+        // items that the insufficient stock view keeps.
+        if (hasEnoughStock(estoqueProdutoPedido)) {
 
             viewHolder._card_view_estoque.setCardBackgroundColor(getPresenter().getPresenterUtil().getColor(R.color.green_50));
             viewHolder._app_compat_image_view_icon_status.setImageDrawable(getPresenter().getPresenterUtil().getDrawable(R.drawable.ic_check_all_estoque));
@@ -140,11 +166,70 @@
     }
 
     /**
-     * Replaces only the displayed list and does not notify the adapter. The next filter call still
-     * scans objectsList, so a search goes back to the list given to the constructor.
+     * Replaces the items of the order and redraws the rows. The active search and the insufficient
+     * stock switch are applied to the new list. Call it on the UI thread.
      */
     public void setItemList(List<EstoqueProdutoPedido> estoqueProdutoPedidos)  {
-        objectsCopy = estoqueProdutoPedidos;
+
+        objectsList = estoqueProdutoPedidos;
+        refreshItems();
+    }
+
+    /**
+     * Must run after the changed field is written, because a search reads sourceVersion first.
+     */
+    private void refreshItems() {
+
+        sourceVersion = sourceVersion + 1;
+        objectsCopy = selectItems(objectsList, searchText, onlyInsufficientStock);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by intValue. For example, quantity 5 with stock 5 is enough, while quantity 6 with
+     * stock 5 is not.
+     */
+    private static boolean hasEnoughStock(EstoqueProdutoPedido estoqueProdutoPedido) {
+        return estoqueProdutoPedido.getQuantidadeItemPedido().intValue() <= estoqueProdutoPedido.getEstoque().intValue();
+    }
+
+    /**
+     * Returns the items to show, in source order. Without a search text and with the switch off,
+     * the result is the source list itself.
+     */
+    private static List<EstoqueProdutoPedido> selectItems(List<EstoqueProdutoPedido> source, CharSequence constraint, boolean onlyInsufficient) {
+
+        boolean searching = constraint != null && constraint.length() > 0;
+
+        if (!searching && !onlyInsufficient) {
+
+            return source;
+        }
+
+        List<EstoqueProdutoPedido> selected = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            EstoqueProdutoPedido estoqueProdutoPedido = source.get(i);
+
+            if (onlyInsufficient && hasEnoughStock(estoqueProdutoPedido)) {
+
+                continue;
+            }
+
+            // A row matches when its product name contains the text, ignoring case, or when the
+            // stock's text form contains the upper-cased text. For example, "12" matches a stock
+            // of 120.
+            if (!searching
+                    || estoqueProdutoPedido.getProduto().toUpperCase().contains(constraint.toString().toUpperCase())
+                    || estoqueProdutoPedido.getEstoque().toString().contains(constraint.toString().toUpperCase()))
+            {
+                selected.add(estoqueProdutoPedido);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -187,40 +272,34 @@
         }
     }
 
+    /**
+     * Rows found by a search, with the sourceVersion they were selected from.
+     */
+    private static class FilteredItems {
+
+        private final int version;
+        private final List<EstoqueProdutoPedido> items;
+
+        private FilteredItems(int version, List<EstoqueProdutoPedido> items) {
+
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
+            // Read before the list and the switch, so a change made meanwhile leaves an old version
+            // here and publishResults notices it.
+            int version = sourceVersion;
+            List<EstoqueProdutoPedido> items = selectItems(objectsList, constraint, onlyInsufficientStock);
+
             FilterResults results = new FilterResults();
-
-            // Null or empty text returns objectsList itself, so clearing the search restores every
-            // row.
-            if (constraint != null && constraint.length() > 0) {
-
-                List<Object> temp = new ArrayList<>();
-
-                for (int i = 0; i < objectsList.size(); i++) {
-
-                    EstoqueProdutoPedido estoqueProdutoPedido = objectsList.get(i);
-
-                    // A row matches when its product name contains the text, ignoring case, or
-                    // when the stock's text form contains the upper-cased text. For example, "12"
-                    // matches a stock of 120.
-                    if (estoqueProdutoPedido.getProduto().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || estoqueProdutoPedido.getEstoque().toString().contains(constraint.toString().toUpperCase()))
-                    {
-                        temp.add(estoqueProdutoPedido);
-                    }
-                }
-
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            results.count = items.size();
+            results.values = new FilteredItems(version, items);
 
             return results;
         }
@@ -230,7 +309,18 @@
 
             // Runs on the UI thread after performFiltering. The whole view is redrawn because any
             // position may have changed.
-            objectsCopy = (List<EstoqueProdutoPedido>) results.values;
+            searchText = constraint == null ? null : constraint.toString();
+
+            FilteredItems filteredItems = (FilteredItems) results.values;
+
+            if (filteredItems.version == sourceVersion) {
+
+                objectsCopy = filteredItems.items;
+            } else {
+
+                // The list or the switch changed during the search, so its rows are outdated.
+                objectsCopy = selectItems(objectsList, searchText, onlyInsufficientStock);
+            }
 
             notifyDataSetChanged();
         }
